Simplify how the playback snapshot is put together, without changing what it returns. The code takes more steps than its rules need. Two content types that give the same media type have separate branches. The check for permanent storage spells out true and false by hand. The queue goes through two local variables before its null check, and the local holding the queue's items is called `itemId`. The enum conversions also sit inside the functions that build the nested values. Each rule should be stated once and be easy to find. Callers must notice no difference.

The snapshot code is correct as far as I can tell, but it makes the reader work for very little logic. `buildTrackInfo` opens with a `when` over `query.contentId.type`, stores the result in `mediaType`, copies `query.contentId.id` into `trackId`, and only later hands both to `ContentSource2`. `buildRepeatState` has the same shape: an enum conversion comes first, and then the construction of a `PlayerState2`. In both functions the conversion is a self-contained rule that happens to live inside a builder.

The content type `when` also has a small duplication. `ContentType.TRACK` and `ContentType.AUDIOBOOK_CHAPTER` both give `MediaType.SONG`, but they stand at opposite ends of the branch list, so a comment has to point out that they agree. One branch with both constants says this directly. I keep the comment anyway, because its second half matters: there is no `else`, so a new content type has to be handled before the code compiles.

I move each conversion into a private extension function with a `when` as its expression body. `ContentType.toMediaType()` returns a `MediaType`, and `RepeatMode?.toRepeatState()` returns a `RepeatState?`. The second one needs a nullable receiver because the current `when` treats an unset mode like `REPEAT_MODE_NONE`, and both give null. Putting `null` in the branch list keeps that rule in one place and lets the call on `player.current` stay a plain dot call.

I considered leaving the repeat conversion inline, since it has no duplicated branch. However, the two conversions do the same kind of job, and treating them differently would leave one builder that only assembles values and another that also translates an enum. A shared generic mapper, or a lookup map per enum, would be worse. A map lookup returns a nullable result and loses the compile-time exhaustiveness check that the content type comment relies on.

In `snapshot`, the queue is read into `queue`, then the track is read with an early return, and then `currentQueue` is assigned from `queue` with another early return. The two names exist only to get from a nullable value to a non-null one. Putting `?: return null` on the read itself gives one non-null `queue`, next to a `track` handled the same way. The state is still read once into `state`, so the queue and the track keep coming from the same value, as the existing comment promises.

This swaps the order of the two null checks, so I look at each combination. With a queue present and a null track, the present code returns null at the track check; the new code passes the queue check and returns null at the track check. With a track present and a null queue, the present code passes the track check and returns null at the queue check, while the new code returns null at once. When both are null, both versions return null. The only difference is that `state.track` is not read when the queue is missing, and that is probably a plain property on the state value.

The availability argument is a `when` without a subject, with two conditions that give `true` and an `else` that gives `false`. That is a boolean OR written the long way. Joining the two comparisons with `||` keeps the order and the short circuit: `track.trackDownload` is compared first, and `track.legacyDownload` is consulted only if the first comparison fails. The comment moves above the argument, and I reword its ending, because there is no longer a branch to fall through to.

As an example, take an item whose `trackDownload` is null and whose `legacyDownload` has storage `StorageType.PERMANENT`. Today the first condition compares null with `PERMANENT` and fails, the second matches, and `available` is `true`. With the OR, the left side is `false`, the right side is `true`, and the result is again `true`. If both downloads are null, the `else` gives `false` today, and `false || false` gives `false` afterwards. For the content type, an `AUDIOBOOK_CHAPTER` gives `MediaType.SONG` through its own branch now and through the shared branch later.

I want to be careful about when live objects are read. `player.current` is read before the `PlayerState2` is constructed, and I keep it in the local `repeat` at the same point, instead of moving the call down into the argument list. In the same way, `queueSource.getItems()` stays a local that is evaluated after both builders and before the source pair is created. Inlining it into the `tags` argument would be shorter, but it would then run after the earlier arguments, and I do not know whether the media queue can change in between. I do rename that local from `itemId` to `items`, since it holds the result of `getItems()` and the old name suggests a single identifier.

Inside `ContentSource2`, the `id` and `type` arguments now read from `query.contentId` directly. This means the id is read before the type, where the current code reads the type first. Both come from the session value passed in, and they are probably simple model properties, so I accept that. I leave the `StringPair` as it is apart from the variable name: passing `sourceInfo` straight through would only be valid if it already has that type, which still has to be checked and gains little.

Callers should be unaffected. `PlaybackFactory` constructs `PlaybackStateProvider` with four positional arguments, and nothing I plan touches the constructor. The new conversions are private, and `snapshot` keeps its nullable `Track2` result. The header comment does need attention, because it says that two helpers convert the values. With separate conversion functions that count would mislead, so I describe two builders and the enum conversion that belongs to each.

A test should pin the outcomes, not the structure. It should cover all four content types, with `TRACK` and `AUDIOBOOK_CHAPTER` both giving `SONG`, and the repeat mode for `REPEAT_MODE_NONE`, null, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. For availability it should try permanent storage on either download alone, on both and on neither. It should also check that a missing queue, a missing track and both missing each give a null snapshot. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Builds a Track2 snapshot of what is playing. It combines the queue state held in the shared
  * QueueStateHolder with the controller's repeat and pause flags, the session id and data from the
  * MediaQueue. snapshot returns null until the holder has both a track and a queue. Otherwise two
- * helpers convert the content type and download quality, and the controller state, into the nested
- * values the snapshot carries.
+ * builders assemble the nested values the snapshot carries, one from the queue and its download
+ * quality, one from the controller state. Each builder has its own enum conversion: the content
+ * type for the first and the repeat mode for the second.
  */
 package com.garlemex.sdk.internal.playback
 
@@ -35,17 +36,15 @@
     private val trackSource: QueueStateHolder,
 ) : PlaybackStateSource {
 
+    // TRACK and AUDIOBOOK_CHAPTER both become SONG; the when has no else, so a new content type
+    // must be added here before this compiles.
+    private fun ContentType.toMediaType(): MediaType = when (this) {
+        ContentType.TRACK, ContentType.AUDIOBOOK_CHAPTER -> MediaType.SONG
+        ContentType.PODCAST_EPISODE -> MediaType.TALK
+        ContentType.LIVESTREAM -> MediaType.LIVE_STREAM
+    }
+
     private fun buildTrackInfo(query: MediaSession, track: Downloadable): ContentSource2 {
-        // TRACK and AUDIOBOOK_CHAPTER both become SONG; the when has no else, so a new content
-        // type must be added here before this compiles.
-        val mediaType = when (query.contentId.type) {
-            ContentType.TRACK -> MediaType.SONG
-            ContentType.PODCAST_EPISODE -> MediaType.TALK
-            ContentType.LIVESTREAM -> MediaType.LIVE_STREAM
-            ContentType.AUDIOBOOK_CHAPTER -> MediaType.SONG
-        }
-
-        val trackId = query.contentId.id
         // Quality of whichever download kind the item is, UNKNOWN otherwise.
         val qualityKey = (track as? TrackDownload)?.quality?.name
             ?: (track as? DownloadedItem)?.quality?.name
@@ -54,19 +53,21 @@
         // The title field receives the quality name computed above, for example
         // AudioQuality.UNKNOWN.name when the item is neither download kind.
         return ContentSource2(
-            id = trackId,
-            type = mediaType,
+            id = query.contentId.id,
+            type = query.contentId.type.toMediaType(),
             title = qualityKey,
         )
     }
 
+    // REPEAT_MODE_NONE and an unset mode both give a null repeat mode.
+    private fun RepeatMode?.toRepeatState(): RepeatState? = when (this) {
+        RepeatMode.REPEAT_MODE_NONE, null -> null
+        RepeatMode.REPEAT_MODE_ONE -> RepeatState.REPEAT_ONE
+        RepeatMode.REPEAT_MODE_ALL -> RepeatState.REPEAT_ALL
+    }
+
     private fun buildRepeatState(): PlayerState2 {
-        val repeat = when (player.current) {
-            // REPEAT_MODE_NONE and an unset mode both give a null repeat mode.
-            RepeatMode.REPEAT_MODE_NONE, null -> null
-            RepeatMode.REPEAT_MODE_ONE -> RepeatState.REPEAT_ONE
-            RepeatMode.REPEAT_MODE_ALL -> RepeatState.REPEAT_ALL
-        }
+        val repeat = player.current.toRepeatState()
         // Only shuffled, trackId and repeatMode vary; muted and playing are always false and both
         // positional numbers are 0.
         return PlayerState2(
@@ -83,18 +84,16 @@
     override fun snapshot(): Track2? {
         // The state is read once so the queue and track come from the same value.
         val state = trackSource.queueState
-        val queue = state.queue
+        val queue = state.queue ?: return null
         val track = state.track ?: return null
 
-        val currentQueue = queue ?: return null
+        val repeatState = buildRepeatState()
+        val trackInfo = buildTrackInfo(queue, track)
 
-        val repeatState = buildRepeatState()
-        val trackInfo = buildTrackInfo(currentQueue, track)
-
-        val itemId = queueSource.getItems()
+        val items = queueSource.getItems()
         val contextData = StringPair(
-            first = currentQueue.sourceInfo.first,
-            second = currentQueue.sourceInfo.second,
+            first = queue.sourceInfo.first,
+            second = queue.sourceInfo.second,
         )
 
         // id comes from the session and artist is a fresh random id, so two snapshots of unchanged
@@ -102,21 +101,18 @@
         return Track2(
             id = session.getId(),
             durationMs = queueSource.getDurationMs(),
-            explicit = currentQueue.metadata?.isExplicit == true,
-            available = when {
-                // Available only when either download reports PERMANENT storage; a null download
-                // or any other storage type falls through to false.
-                track.trackDownload?.storage == StorageType.PERMANENT -> true
-                track.legacyDownload?.storage == StorageType.PERMANENT -> true
-                else -> false
-            },
+            explicit = queue.metadata?.isExplicit == true,
+            // Available only when either download reports PERMANENT storage; a null download or
+            // any other storage type gives false.
+            available = track.trackDownload?.storage == StorageType.PERMANENT ||
+                track.legacyDownload?.storage == StorageType.PERMANENT,
             0,
             title = "",
             artist = IdGenerator.randomId(),
             album = "",
-            quality = currentQueue.source,
+            quality = queue.source,
             format = contextData,
-            tags = itemId,
+            tags = items,
             owner = trackInfo,
             stats = repeatState,
         )
